When the current route goes away, for example because guidance ends, the map keeps drawing it. Refreshing the route with no current route does nothing at all, so the old line stays on the map engine until another route replaces it. Both refresh calls should take the previously shown route off the map in that case, and forget the turn arrow that was waiting for it. This should happen once, not on every refresh, and also after the remembered state has been reset. If the same route becomes current again, a route refresh must show it again.

Both refreshRoute and refreshRouteAt ask RouteManager for the current route and return at once when it is null. That is safe, but it means the only message the map engine ever gets is "draw this". Nothing here tells it that the route it was given earlier no longer applies, so a line that has been pushed stays until some later route overwrites it. The moving map and the search results map both go through refreshRoute and the turn map goes through refreshRouteAt, so these two null branches are the right spot to react.

The engine does not need a new kind of message. The segment range handed to RouteMapUpdater is inclusive, so a range from 0 to -1 loads no segments while the updater still clears the engine's route. What is missing is knowing that something was pushed at all. I therefore remember the Route in postRouteUpdate, the one private method both refresh calls use to post their range, and a small private helper posts the empty range for it when there is no current route any more.

I keep the Route itself rather than a boolean because RouteMapUpdater takes a route as an argument. Passing null with an empty range might work, but that would depend on how the updater treats its route before it looks at the range. Handing it the route it already accepted avoids the question. The cost is one static reference to a Route, which is released as soon as the removal is posted. I also considered a separate public method for screens to call, but then every screen would have to notice the loss of the route on its own, while they already call the refresh methods.

Take a route with id 7 whose first three segments are linked. refreshRoute posts the range 0 to 2. Now the current route becomes null and refreshRoute is called twice. At present both calls return without posting anything and the three segments remain drawn. With the change the first call posts the range 0 to -1 for that same route, and the second finds nothing remembered and posts nothing. If no route has ever been pushed, a refresh without a current route still posts nothing, as today.

The remembered id and count matter as well. If route 7 becomes current again with the same three linked segments, refreshRoute would regard it as unchanged and skip it, although the engine has just been cleared. The helper therefore calls resetState before posting, which puts the sentinels back so that the next refresh pushes. For refreshRouteAt this plays no part in the null case, but sharing the helper keeps both paths alike.

resetState also sets pendingArrowIndex back to Integer.MIN_VALUE, and the order is important here. RouteMapUpdater reads that index when it runs and schedules the arrow again, so an old positive index left in place would bring back an arrow for a route that is gone. With the sentinel it schedules Integer.MIN_VALUE, just as it does for any update that follows a plain reset. How TurnArrowEnabler draws that value still has to be checked on the map.

resetState itself must not drop the remembered route. The planner, the traffic code and the moving map model all call it, and it takes no map panel, so it cannot remove anything from the engine. If it cleared the new field, a reset followed by the loss of the route would leave the line drawn after all. I say so in its comment. One consequence is that a route which is null only briefly, probably during a recalculation, disappears until the next refresh finds the new one, which I think is more honest than showing a stale line.

A test should use a map panel that records its runnables. It should pin down one post for the first refresh after the route is gone and none for the second, through each refresh method, and the same with resetState called in between. It should also check that pendingArrowIndex is Integer.MIN_VALUE after the removal, that the same route is posted again when it returns, and that a fresh start without a route posts nothing.

@@ -21,6 +21,12 @@
     
     /** Index of the pending turn arrow */
     static int pendingArrowIndex = Integer.MIN_VALUE;
+    
+    /**
+     * Route of the last update posted to the map engine, or null if there is none or its
+     * removal has been posted already.
+     */
+    private static Route pushedRoute = null;
     
     // Do not allow instances of this class to be created,
     // it is only used for its static methods.
@@ -59,7 +65,8 @@
     
     /**
      * Restores the sentinels, so the next refreshRoute always pushes and no arrow counts as
-     * pending.
+     * pending. The last pushed route stays known, because the map engine may still draw it and
+     * has to be told when it is gone.
      */
     public static synchronized void resetState() {
         lastRouteHash = Integer.MIN_VALUE;
@@ -87,12 +94,14 @@
     /**
      * Pushes the leading linked segments of the current route to the map engine,
      * unless neither the route nor their count changed since the last call.
+     * Without a current route, the last pushed route is removed from the map engine.
      */
     public static synchronized void refreshRoute(MapController mapPanel) {
         
         // Retrieve the current route
         Route route = RouteManager.getInstance().getCurrent();
         if (route == null) {
+            removePushedRoute(mapPanel);
             return;
         }
         
@@ -121,6 +130,8 @@
         // Retrieve the current route
         Route route = RouteManager.getInstance().getCurrent();
         if (route == null) {
+            // As in refreshRoute, do not leave an outdated route on the map.
+            removePushedRoute(mapPanel);
             return;
         }
         
@@ -144,10 +155,35 @@
         postRouteUpdate(mapPanel, route, start, end);
     }    
 
+    /**
+     * Removes the last pushed route from the map engine and forgets its pending turn arrow.
+     * Does nothing if no route was pushed since the last removal.
+     */
+    private static synchronized void removePushedRoute(MapController mapPanel) {
+        if (pushedRoute == null) {
+            return;
+        }
+        
+        // The updater schedules the pending arrow again, so the arrow has to be forgotten before
+        // the update is posted. The other sentinels make refreshRoute push the same route again,
+        // should it become the current one once more.
+        resetState();
+        
+        // The range is inclusive, so an end of -1 loads no segments but still clears the engine's
+        // route.
+        postRouteUpdate(mapPanel, pushedRoute, 0, -1);
+        
+        // Nothing is left to remove, and the route need not be kept in memory.
+        pushedRoute = null;
+    }
+
     // Posts the update of the given segment range to the map panel.
     private static synchronized void postRouteUpdate(MapController mapPanel, Route route, int start, int end) {
         
         if (Logger.enabled) Logger.log(0, RouteTurnArrows.class.getName(), "updating route");
+        
+        // Remember the route, so that it can be removed when there is no current route any more.
+        pushedRoute = route;
         
         // The work runs later on the map panel's queue. The route reference is captured now, so a
         // later change of the current route does not change what this update loads.
